When a tapped push notification carries a deep link but no tracking data, resolving the intent ignores the notification. Its deep link is overwritten by the data URI or the string extras, so the tap may open the wrong link or none, and nothing may be reported. We want such a notification to keep its documented first place: its own deep link is used, the tap counts as a push notification tap, and the payload is the usual JSON of deep link and campaign id. Notifications with data, plain URI links and string extras must resolve as they do today.

The header comment promises a priority order: the Notification under the "notificationTag" extra, then the Intent's data URI, then the "deepLink" and "campaignId" string extras. The present resolveLink only honours that order when the notification has tracking data. It asks whether notificationData is empty, and never asks whether a notification is there or whether it has a deep link of its own.

The cause is the return value of extractNotificationData. It returns a String, and `notification?.data ?: ""` gives the same empty string for a missing notification and for a notification whose data is null or empty. The deep link does get stored in the deeplink field on the way, but resolveLink then assigns that field again in both branches that run when the data is empty. So the notification's link is read correctly and then thrown away.

Take a notification with deeplink "orders/42" and empty data, on an intent with no data URI and no string extras. Today extractNotificationData sets deeplink to "orders/42" and returns "". The first branch then sets deeplink to the missing "deepLink" extra, which is null, and passes that null to buildTrackingJson, so the payload is most likely null as well. With the new lines, deeplink stays "orders/42" and the payload is JSON built from "orders/42" and the "campaignId" extra.

Now put a data URI of "home" on the same intent. Today the last branch runs: pushNotification becomes false, and both deeplink and the returned payload are "home". The user tapped a notification for "orders/42", yet the link and the event both describe something else. Afterwards deeplink is "orders/42", pushNotification is true and getEventName returns "PushNotificationTapped".

This matters to both callers I know of. SessionDeepLinkHandler runs resolveLink, reads deeplink and returns false when it is null, so the first example is currently treated as if there were no link to handle. PraiaDeeplinkHandlerIntent keeps the result of resolveLink as its payload and takes its method name from getEventName, so it depends on the payload and the flag describing the same source.

The smallest fix would be to let extractNotificationData return the built JSON when data is empty but a deep link exists. The existing branches would then do the right thing. I don't want that, because the helper would still write a field as a side effect, and resolveLink would still infer which source won from an empty string. That hidden coupling is what the comment about having to run before the branch warns of, and it is how the link gets lost today.

Instead I want each source to answer for itself. A small private ResolvedLink holds the three things that a source decides: the deep link, the payload and whether the tap counts as a push. The notification and the data URI each get a function that returns null when they have nothing to offer, and the string extras get one that always returns a result because they come last. resolveLink then becomes a chain of three calls joined by `?:`, which reads in the same order as the header comment, and it assigns both fields in one place.

The helper that reads the parcelable becomes readNotification and returns the Notification itself, or null. The version check and the two getParcelable calls stay as they are. The helper is private, so renaming it and changing its return type affects nothing outside the class. The signatures of resolveLink, deeplink, pushNotification and getEventName do not change.

For the payload of a notification without data I considered returning null, or the bare link as the data URI branch does. Null would open the right link but leave nothing to report. The bare link would look exactly like a URI payload under a push event. The JSON from buildTrackingJson is already what a push-flagged tap reports when it comes from the string extras, so reusing it adds no new format. The campaign id comes from the same "campaignId" extra, and it may well be missing on such an intent, as it can be for the string extras today.

Several cases have to stay exactly as they are. A notification with data but no deep link still wins, with deeplink null and its data as the payload, even if a URI is present. A notification with neither data nor a deep link still falls through to the other sources, and I treat an empty deep link like a missing one there. An empty data URI still falls through to the string extras. An empty "deepLink" extra still ends up in deeplink as an empty string, because the last function passes on whatever it reads.

One visible change needs stating plainly: when a notification without data has a deep link and the intent also has a URI or a "deepLink" extra, the notification now wins. That is the documented priority, and it only affects intents whose notification link was being dropped. A smaller effect is that pushNotification is now assigned on every call. Today resolveLink can only clear it, so resolving again after the intent has lost its URI would leave it false. Assigning it each time keeps it in step with deeplink.

Some comments have to change along with the code. The header should say that a notification counts when it carries tracking data or a deep link. The comment in getEventName speaks of a branch in resolveLink that clears the flag, and that branch goes away, so it should name the sources that report "PushNotificationTapped". The description of resolveLink should mention the JSON built for a notification without data.

Tests should pin down the two examples above, checking deeplink, the payload and getEventName together, since the fault lies in those three disagreeing with the notification. I would also run the notification without data against a competing "deepLink" extra. Beside those belong the unchanged cases: a notification with data plus a URI, a notification with data and no deep link, a notification with neither, a URI alone, and string extras alone. A single test that resolves one wrapper twice, removing the URI in between, would cover the flag. Since Intent and Bundle are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming Intent and works out which deep link it carries and what tracking payload to
  * report for it. resolveLink checks three sources in priority order: a Notification parcelable
- * under the "notificationTag" extra, then the Intent's data URI, then the "deepLink" and
- * "campaignId" string extras turned into JSON. While resolving it also sets the deeplink and
+ * under the "notificationTag" extra that carries tracking data or a deep link, then the Intent's
+ * data URI, then the "deepLink" and "campaignId" string extras turned into JSON. The first source
+ * with something to offer supplies everything. While resolving it also sets the deeplink and
  * pushNotification fields, so those fields and getEventName only reflect the intent after
  * resolveLink has run.
  */
@@ -33,6 +34,15 @@
     var pushNotification: Boolean = true
 
     /**
+     * Everything that the winning source of the intent decides about the deep link.
+     */
+    private class ResolvedLink(
+        val deeplink: String?,
+        val payload: String?,
+        val pushNotification: Boolean
+    )
+
+    /**
      * Builds tracking JSON string for deep link analytics.
      *
      * @param deepLink The deep link URL
@@ -61,8 +71,8 @@
      * @return Event name string
      */
     fun getEventName(): String {
-        // pushNotification starts true and only the data-URI branch of resolveLink clears it, so
-        // the string-extras fallback also reports PushNotificationTapped.
+        // pushNotification starts true and is false only when resolveLink took the link from the
+        // data URI, so the string-extras fallback also reports PushNotificationTapped.
         return if (pushNotification) {
             "PushNotificationTapped"
         } else {
@@ -71,15 +81,14 @@
     }
 
     /**
-     * Extracts notification data from intent extras bundle.
-     * Reads the push notification stored in the extras and keeps its deep link.
+     * Reads the push notification stored in the intent extras bundle.
      *
      * @param extras The bundle containing intent extras.
-     * @return The notification data JSON string or empty string if not found.
+     * @return The notification or null if not found.
      */
-    private fun extractNotificationData(extras: Bundle?) : String {
-        // Extract notification data from bundle using proper Android version API
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readNotification(extras: Bundle?): Notification? {
+        // Extract the notification from bundle using proper Android version API
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and up use the typed lookup, and older versions use the untyped call with a
             // cast; a null bundle or a missing key gives a null notification.
             extras?.getParcelable("notificationTag", Notification::class.java)
@@ -87,40 +96,54 @@
             @Suppress("DEPRECATION")
             extras?.getParcelable("notificationTag") as Notification?
         }
-        // Runs on every call, so deeplink is reset to null when no notification is present;
-        // resolveLink may overwrite it afterwards.
-        deeplink = notification?.deeplink
-        return notification?.data ?: ""
+    }
+
+    /** Resolves the push notification, or null if it has neither tracking data nor a deep link. */
+    private fun resolveNotification(): ResolvedLink? {
+        val notification = readNotification(intent.extras)
+        val notificationData = notification?.data ?: ""
+        val notificationLink = notification?.deeplink
+
+        return if (notificationData.isNotEmpty()) {
+            ResolvedLink(notificationLink, notificationData, true)
+        } else if (!notificationLink.isNullOrEmpty()) {
+            // Without data of its own, the notification reports the same JSON as the string extras
+            val payload = buildTrackingJson(notificationLink, intent.getStringExtra("campaignId"))
+            ResolvedLink(notificationLink, payload, true)
+        } else {
+            null
+        }
+    }
+
+    /** Resolves the data URI, which is its own payload, or null if it is missing or empty. */
+    private fun resolveDataUri(): ResolvedLink? {
+        val url = intent.data?.toString()
+        return if (url.isNullOrEmpty()) null else ResolvedLink(url, url, false)
+    }
+
+    /** Resolves the deep link and campaign id passed as string extras, whether set or not. */
+    private fun resolveStringExtras(): ResolvedLink {
+        val link = intent.getStringExtra("deepLink")
+        return ResolvedLink(link, buildTrackingJson(link, intent.getStringExtra("campaignId")), true)
     }
 
 
     /**
      * Resolves the deep link URL and generates a tracking payload.
      *
-     * <p>For push notifications, returns the notification data from the intent extras.
-     * For regular deep links, returns the Intent data. Otherwise builds a JSON payload
-     * from the deep link and campaign id extras.</p>
+     * <p>For push notifications, returns the notification data from the intent extras, or a JSON
+     * payload built from the notification's deep link if it has no data. For regular deep links,
+     * returns the Intent data. Otherwise builds a JSON payload from the deep link and campaign id
+     * extras.</p>
      *
      * @return Tracking payload for the deep link or null if no deep link found
      */
     fun resolveLink(): String? {
-        // Must run before the branch below, since it sets deeplink and its empty result is how the
-        // branch tells that no notification data exists.
-        val notificationData = extractNotificationData(intent.extras)
-        val deepLinkUrl = intent.data?.toString()
+        // Priority order: a source that has nothing to offer gives null and the next one is asked
+        val resolved = resolveNotification() ?: resolveDataUri() ?: resolveStringExtras()
 
-
-        return if (notificationData.isEmpty() && deepLinkUrl.isNullOrEmpty()) {
-            // Fall back to the deep link and campaign id passed as intent extras
-            deeplink = intent.getStringExtra("deepLink")
-            buildTrackingJson(deeplink, intent.getStringExtra("campaignId"))
-        } else if (notificationData.isNotEmpty()){
-            notificationData
-        } else {
-            pushNotification = false
-            deeplink = deepLinkUrl.toString()
-            deepLinkUrl.toString()
-        }
-
+        deeplink = resolved.deeplink
+        pushNotification = resolved.pushNotification
+        return resolved.payload
     }
 }
